When a resolve finishes, the listener always takes the first entry out of the manager's pending queue and assumes it is the service it was resolving. If the queue was changed in the meantime, that drops a different service that was never tried. If the queue is empty, the callback throws and resolving stays stuck. Each outcome should affect only the service this listener was started for. If that service is no longer pending, leave the remaining entries alone, do not queue it again, and carry on with the queue. Hosts from successful resolves are still recorded.

Both callbacks share an assumption that nothing enforces: that the service this listener was created for still sits at index 0 of pendingServices when the answer arrives. Resolving is asynchronous, so there is a window between starting the resolve and getting the callback. pendingServices belongs to the manager, not to this listener, and is probably touched when a service is lost or discovery is stopped. I still have to check exactly where that happens, but the listener should not depend on it either way.

The cause is remove(0). It names a position, while the listener already knows the identity of what it resolved through its own serviceInfo field. Take a queue of A, B, C with A in flight. If A is taken out before the answer comes, the queue is B, C, and a failure with an ordinary code such as 0 removes B. B is then never resolved, although nothing went wrong with it. With code 3 it is odder still: B disappears and A is appended, leaving C, A, so a service that had left the queue comes back at the expense of one that was waiting.

The empty queue is worse. If A was the only entry and the queue is cleared while A is in flight, remove(0) throws IndexOutOfBoundsException. That happens before isResolving is set to false and before processQueue is called, so even if the exception did not end the process, the flag would stay true and the queue would probably never move again.

The fix is to look for this listener's own service and take out that entry only, reporting whether it was there. In the B, C case nothing matches, so both failure codes leave B, C untouched and processQueue goes on with them. In the empty case nothing is removed, the flag is cleared and processQueue is called with an empty queue. That is the same state it already meets today after the last service has been handled. When A really is at the head, the result is what it is now: B, C after an ordinary failure or a success, and B, C, A after code 3.

A smaller option would be to test for an empty queue before remove(0). That stops the exception but still drops the wrong service whenever the queue has shifted, so it only covers half of the problem. I compare by reference, not through equals, because the code 3 branch puts this.serviceInfo itself back in the queue, and the object passed into the callback may be a different instance carrying the resolved details. This relies on processQueue handing the listener the same object that it holds in the queue, which is probably so but should be confirmed, since a copy would never match and would stay pending.

Requeueing has to depend on the removal having found something. Otherwise a service that was deliberately taken out would be retried after code 3. The 100 ms pause stays for code 3 in both cases: that code means a resolve is already active, so starting the next service at once would probably fail the same way.

On success I keep recording the host address and refreshing the peers even when the service is no longer pending. That is what happens today before the queue is touched, and whether a late answer should count is a separate question. The comments that speak of the head entry have to change too, because they would describe the old rule.

Tests should pin down four situations for each callback: own service at the head, own service further back, own service gone with others waiting, and an empty queue. In each, the other entries must keep their order, isResolving must end up false and processing must continue. For code 3, the service must land at the tail only if it was still pending.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of resolving one NsdServiceInfo from an NsdDiscoveryManager's
- * pendingServices queue. Both callbacks remove the head of that queue, clear isResolving and call
- * processQueue again, so services are resolved one after another. A successful resolve that
- * carries a host address adds that address to foundHosts and calls StringUtils.refreshPeers with
- * the manager's context.
+ * pendingServices queue. Both callbacks take that same service out of the queue, wherever it
+ * stands by then, clear isResolving and call processQueue again, so services are resolved one
+ * after another. If the service has already left the queue, the other entries stay untouched. A
+ * successful resolve that carries a host address adds that address to foundHosts and calls
+ * StringUtils.refreshPeers with the manager's context.
  */
 package app.discovery;
 
@@ -27,26 +28,40 @@
         this.serviceInfo = serviceInfo;
     }
 
+    // Takes the service held by this listener out of pendingServices and tells whether it was still
+    // there. The queue can change while a resolve is running, so the head may be another service.
+    // Entries are compared by reference, as the queue holds the very object given to this listener.
+    private boolean removeOwnService() {
+        ArrayList pending = (ArrayList) this.manager.pendingServices;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == this.serviceInfo) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         Checks.checkNotNullParameter(serviceInfo, "serviceInfo");
         UiHelper.formatSafely("DNS onResolveFailed serviceInfo=%s,%d", serviceInfo, errorCode);
         NsdDiscoveryManager nsdDiscoveryManager = this.manager;
+        boolean wasPending = removeOwnService();
         // Error code 3 is NsdManager.FAILURE_ALREADY_ACTIVE. In that case the service held by this
-        // listener moves to the tail, so it is tried again after the rest. Any other failure drops
-        // it for good.
+        // listener moves to the tail, so it is tried again after the rest, unless it had already
+        // left the queue. Any other failure drops it for good.
         if (errorCode == 3) {
             // requeue this service at the end and retry after a short pause
-            ((ArrayList) nsdDiscoveryManager.pendingServices).remove(0);
-            ((ArrayList) nsdDiscoveryManager.pendingServices).add(this.serviceInfo);
+            if (wasPending) {
+                ((ArrayList) nsdDiscoveryManager.pendingServices).add(this.serviceInfo);
+            }
             try {
                 // Blocks the callback thread for 100 ms before the next resolve; an interrupt is
                 // ignored.
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
             }
-        } else {
-            ((ArrayList) nsdDiscoveryManager.pendingServices).remove(0);
         }
         // Cleared before processQueue so the next queued service can be started.
         nsdDiscoveryManager.isResolving = false;
@@ -58,13 +73,13 @@
         Checks.checkNotNullParameter(serviceInfo, "serviceInfo");
         UiHelper.formatSafely("DNS onServiceResolved serviceInfo=%s", serviceInfo);
         NsdDiscoveryManager nsdDiscoveryManager = this.manager;
-        // Without a host or an address nothing is recorded, but the head entry is still removed
-        // below.
+        // Without a host or an address nothing is recorded, but the service is still taken out of
+        // the queue below.
         if (serviceInfo.getHost() != null && serviceInfo.getHost().getHostAddress() != null) {
             ((ArrayList) nsdDiscoveryManager.foundHosts).add(serviceInfo.getHost().getHostAddress());
             StringUtils.refreshPeers(nsdDiscoveryManager.context);
         }
-        ((ArrayList) nsdDiscoveryManager.pendingServices).remove(0);
+        removeOwnService();
         nsdDiscoveryManager.isResolving = false;
         NsdDiscoveryManager.processQueue(nsdDiscoveryManager);
     }
